The two tests that upload an e-way bill repeat the same preparation line for line: file provider, storage permissions, opening the dialog, typing the number and picking both files. The one thing that differs, the typed number, is hard to spot, and any change to the form has to be made twice. State the preparation once, keeping every check and the order of steps.

uploadedEwayBillReachesTheShipment and numberTypedWithATrailingSpaceIsSaved begin with the same steps. Each registers PickedFiles as the content provider, grants the storage permissions, calls open(), writes a number into eway_upload_invoice_value, and then picks eway-bill.pdf and invoice.pdf. Only the number differs: "123456789012" in the first test and "123456789012 " in the second. That trailing space is the whole point of the second test, yet it sits in the middle of seven statements that otherwise match the first test. The explanation of why the provider and the permissions come first exists only in the first test, so a reader of the second has to find it elsewhere.

I want one private helper, openFilledIn(number), next to open() and pick(), which performs these steps in their present order and takes the number as its parameter. The ordering comment moves into it, because the constraint belongs to the preparation and not to one test. I prefer this to moving the provider and permissions into a setup method that runs before every test. That would change the conditions for tests that pick no file, and it would still leave the typing and the two picks duplicated.

The helper has to stop before the upload button is tapped. The first test asserts, between the picks and the upload, that eway_upload_number shows "eway-bill.pdf", and its comment says this confirms that the picker's result reached the dialog before the upload. If the helper also tapped the button, that check would run too late to mean this. So the helper leaves the form filled in, and each test does its own tap. It returns the dialog, since neither test needs the activity once the files are picked, and each test takes root from requireView(). The only timing difference is that the tests now obtain root after the picks instead of before them. The dialog is still showing then, and pick() itself calls requireView() on it, so I expect the same view.

For the first test, "123456789012" goes into the field exactly as it does today, both files are picked, and the assertion on the file name follows directly. For the second, the argument is "123456789012 " with its space. The helper must assign it untouched: if it trimmed the value, the test would pass without exercising the dialog's handling of the space. The poll in that test still expects eway_bill_number to equal the twelve digits alone, so it still fails if the space reaches the server.

No new case is needed, because the behaviour under test does not change and both tests keep their assertions. What matters is that the second test keeps the comment about the trailing space right beside the call, where the argument now stands out as the one thing that sets it apart. The helper's own comment should say that the upload is left to the caller, so that nobody later moves the tap into it.

@@ -69,18 +69,26 @@
         seller.idle()
     }
 
-    @Test
-    fun uploadedEwayBillReachesTheShipment() {
+    /**
+     * Opens the dialog and fills it in with [number], exactly as given, and both files. The upload
+     * itself is left to the caller, who may want to check the form first.
+     */
+    private fun openFilledIn(number: String): EwayBillUploadDialogFragment {
         // The provider is registered before any pick so PickedFiles uris resolve. The storage
         // permissions are granted up front so the field tap can open the picker, which pick()
         // asserts.
         Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
         shadowOf(seller.app).grantPermissions(*getStoragePermissions())
         val (home, dialog) = open()
-        val root = dialog.requireView()
-        root.findViewById<TextView>(R.id.eway_upload_invoice_value).text = "123456789012" // the e-way bill number
+        dialog.requireView().findViewById<TextView>(R.id.eway_upload_invoice_value).text = number // the e-way bill number
         pick(home, R.id.eway_upload_number, dialog, "eway-bill.pdf")
         pick(home, R.id.eway_upload_invoice_number, dialog, "invoice.pdf")
+        return dialog
+    }
+
+    @Test
+    fun uploadedEwayBillReachesTheShipment() {
+        val root = openFilledIn("123456789012").requireView()
         // The bill field showing the picked file's name confirms the picker's result reached the
         // dialog before the upload.
         assertEquals("eway-bill.pdf", root.findViewById<BorderedEditTextWithHeader>(R.id.eway_upload_number).text.toString())
@@ -97,15 +105,9 @@
 
     @Test
     fun numberTypedWithATrailingSpaceIsSaved() {
-        Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
-        shadowOf(seller.app).grantPermissions(*getStoragePermissions())
-        val (home, dialog) = open()
-        val root = dialog.requireView()
         // Twelve digits plus a trailing space. The poll below expects the server to hold the
         // twelve digits alone, so the space must be dropped before storage.
-        root.findViewById<TextView>(R.id.eway_upload_invoice_value).text = "123456789012 "
-        pick(home, R.id.eway_upload_number, dialog, "eway-bill.pdf")
-        pick(home, R.id.eway_upload_invoice_number, dialog, "invoice.pdf")
+        val root = openFilledIn("123456789012 ").requireView()
         seller.tap(root.findViewById(R.id.uploadButton))
         assertTrue(seller.idle(10_000) { seller.call("GET", "/v1/app/shipments/$shipmentId/eway-details").optString("eway_bill_number") == "123456789012" })
     }
